Initialisation fails outright when the SDK config has no orientation entry, even though portrait is already the fallback for every other value. Orientation should be optional in the config and default to portrait, so a config with only the app id and key still initialises.

In init, the config is parsed and each of app_id, app_key and orientation is read with getString. A missing key makes getString throw JSONException. The catch block turns that into RET_INIT_FAIL, and the platform is never initialised. For app_id and app_key that is right, because nothing can work without them. Orientation is different. The code already treats every value except "landscape" as portrait. So a config such as {"app_id":"10","app_key":"k"} fails today, while the same config with "orientation":"sensor" initialises in portrait. Leaving the key out should act like any other non-landscape value.

I want to keep the required keys strict and relax only orientation. The file already uses org.json, so optString with a fallback is the natural tool. It returns the fallback when the key is absent and leaves the existing comparison untouched. I prefer it to wrapping the orientation read in its own try/catch, which would scatter error handling through init. I also prefer it to a has() check that branches around getString. I put the fallback in a named constant, so the default sits in one place next to the other fields and is not a literal buried in init.

With the new lines, {"app_id":"10","app_key":"k"} reads orien as "portrait". The check against "landscape" fails, orientation stays ORIENTATION_PORTRAIT, and initial runs as usual instead of RET_INIT_FAIL being reported. A config with "orientation":"landscape" still gives landscape. A config with "sensor" still gives portrait. When the key is missing, I also log that the default is in use, so a wrong config is easy to spot when someone expects landscape.

The comment above the parsing says all three keys are required, so it has to change. The comment on the portrait fallback should mention the missing-key case too. A test should pin three things: a config without orientation initialises in portrait, a config without app_id or app_key still reports RET_INIT_FAIL, and "landscape" still selects landscape.

@@ -31,6 +31,10 @@
 	private String mAppId = "";
 	private String mAppKey = "";
 	/**
+	 * Orientation used when the config has no orientation key.
+	 */
+	private static final String DEFAULT_ORIENTATION = "portrait";
+	/**
 	 * Stays null until pay runs; it is kept so onOrderResposne can read Product_Id after the
 	 * asynchronous order request.
 	 */
@@ -40,8 +44,8 @@
 	public void init() {
 		super.init();
 		try {
-			// The config must contain app_id, app_key and orientation; any missing key throws
-			// JSONException, which reports RET_INIT_FAIL.
+			// The config must contain app_id and app_key; a missing key throws JSONException,
+			// which reports RET_INIT_FAIL. orientation may be left out and defaults to portrait.
 			String str = readConf();
 			JSONObject jsonObj = new JSONObject(str);
 			Log.d("ZenraNexSdk", "mAppId#= " + jsonObj.getString("app_id"));
@@ -49,10 +53,13 @@
 			Log.d("ZenraNexSdk", "mGameId#= " + mGameId);
 			mAppId = jsonObj.getString("app_id");
 			mAppKey = jsonObj.getString("app_key");
-			String orien = jsonObj.getString("orientation");
+			if (!jsonObj.has("orientation")) {
+				Log.d("ZenraNexSdk", "orientation not set, using " + DEFAULT_ORIENTATION);
+			}
+			String orien = jsonObj.optString("orientation", DEFAULT_ORIENTATION);
 			Log.d("ZenraNexSdk","orien#= " + orien);
-			// Any value other than "landscape" gives portrait; for example, "sensor" becomes
-			// ORIENTATION_PORTRAIT (2).
+			// Any value other than "landscape" gives portrait; for example, "sensor" or a missing
+			// key becomes ORIENTATION_PORTRAIT (2).
 			int orientation = Locojoyplatform.ORIENTATION_PORTRAIT;
 			if (orien.equals("landscape")) {
 				orientation = Locojoyplatform.ORIENTATION_LANDSCAPE;
